Switching the video or screen-share track without a capture spec fails with a bare NullPointerException, and only after the running track has been stopped and cleared. One bad call therefore costs the user their picture and tells the developer nothing. Such a call should throw an IllegalArgumentException that names the session, the mode and the missing spec, and leave the current track running.

`cameraPropertyWrapper` is nullable because one function serves every connection mode, but the `MEDIA_VIDEO` and `MEDIA_SCREEN_SHARE` branches cannot work without it. Both enforce that with `!!`, and both do so too late. The video branch has already stopped `cameraTrack`, set it to null, stopped the mute detector and dropped `rtcpVideo` when it evaluates `cameraPropertyWrapper!!` as an argument to `startVideoCapture`. The screen-share branch has already stopped and cleared `screenShareTrack`. The exception then leaves the function with the old track gone and no new one created, and it says nothing about which session or mode was involved.

Take `sessionId` 42 in `MEDIA_VIDEO` with a null spec and a live camera track. Today the track is stopped, `cameraTrack` and `rtcpVideo` end up null, and a NullPointerException without a message comes out. With the check first, the call throws an IllegalArgumentException reading "Cannot switch the camera track for session 42: MEDIA_VIDEO mode requires a capture spec, but none was given", while `cameraTrack` and `rtcpVideo` keep their values. In `MEDIA_SCREEN_SHARE` the same input gives the matching text about the screen-share track, and `screenShareTrack` is untouched. With a non-null spec, both branches stop, clear and rebuild in the same order as now.

The cure is to validate at the top of each branch, using `requireNotNull` with a message. It returns the non-null value, so the rest of the branch can use `captureSpec` and needs no second assertion. A single check ahead of the `when` would have to repeat the knowledge of which modes need a spec, and the message could not name the affected track as directly. Returning quietly is worse: the header comment says `status` is invoked last, and since it takes no arguments it has no way to report a failure. Skipping it silently would leave the caller waiting, and invoking it would look like success.

The exception type does change. A missing spec is a wrong argument, so IllegalArgumentException describes it better than a null dereference. Code that catches NullPointerException around this call would stop matching; that is probably rare, but the callers still have to be checked for it. The header comment already states that the spec is required, so it should also say what happens without one. The two inline comments describing the late failure become false and have to go.

Tests should call each of the two modes with a null spec and an existing track. They should assert the exception type, that the message contains the session id and the mode, that `stop` was never called on the old track, and that the track property still holds it. The video case should also assert that `stopMuteDetector` was not called and `rtcpVideo` is still set. One further case per mode with a valid spec should confirm that the old track is still stopped before its replacement is created.

@@ -2,7 +2,8 @@
  * Rebuilds the local track for the connection's current media mode and swaps it into the matching
  * sender. Each branch stops and clears the old track, then creates a new one, with creation run on
  * the main dispatcher. It then calls replaceTrack on that mode's sender and finally invokes
- * status. Video and screen-share modes require a non-null capture spec.
+ * status. Video and screen-share modes require a non-null capture spec. Without one they throw
+ * IllegalArgumentException before the old track is touched.
  */
 package com.zoho
 
@@ -53,16 +54,21 @@
         }
 
         ConnectionMode.MEDIA_VIDEO -> {
+            // Checked before anything is torn down, so that a missing spec leaves the current
+            // camera track and its mute detector running.
+            val captureSpec = requireNotNull(cameraPropertyWrapper) {
+                "Cannot switch the camera track for session $sessionId: " +
+                    "MEDIA_VIDEO mode requires a capture spec, but none was given"
+            }
+
             cameraTrack?.stop()
             cameraTrack = null
             // The old sink's mute detector is stopped before rtcpVideo is dropped.
             rtcpVideo?.videoSink?.stopMuteDetector()
             rtcpVideo = null
 
-            // The !! throws NullPointerException in video mode when no capture spec was given,
-            // after the old track was already stopped.
             startVideoCapture(
-                cameraPropertyWrapper!!,
+                captureSpec,
                 bitrate,
                 sessionId,
                 isSessionActive,
@@ -84,12 +90,16 @@
 
         ConnectionMode.MEDIA_SCREEN_SHARE ->
         {
+            // Checked before the old track is stopped, so that a missing spec leaves the current
+            // screen share running.
+            val captureSpec = requireNotNull(cameraPropertyWrapper) {
+                "Cannot switch the screen-share track for session $sessionId: " +
+                    "MEDIA_SCREEN_SHARE mode requires a capture spec, but none was given"
+            }
+
             screenShareTrack?.stop()
             screenShareTrack = null
 
-            // A null spec throws here, after the old screen-share track has already been stopped
-            // and cleared.
-            val captureSpec = cameraPropertyWrapper!!
             if (screenShareTrack == null) {
                 // The spec is stored on the connection before the new screen-share track is
                 // created on the main dispatcher.
